The rules example always runs every class rule and every method rule on the Point model. It prints all six resulting messages together, and any command-line arguments are silently ignored. To study one rule, such as noCovariantEquals, you have to edit the source and comment out the other calls. The example should take rule names as optional arguments and run only the named rules. A misspelled name should be reported and nothing run, rather than giving a misleading result. With no arguments, the output should stay exactly as it is today.

Today `main` builds the Point model and then calls twelve class rules directly on `point`. It then loops over `point.getMethods()` and calls four method rules on each method. All results go into one `BasicDiagnostic`, and the final loop prints `getMessage()` for every child. The `args` parameter is never read. By the header comment's own trace, a run produces six messages: four on Point, one on equals and one on reset. There is no way to see just one of them without changing code. An example like this is mostly used to understand a single rule, so the lack of a selection mechanism is the real gap.

What I want is simple. Each argument names a rule, and only the named rules run. An empty argument list means every rule runs, so today's behaviour stays the default. Inside `main`, I turn `args` into a `List<String>` with `Arrays.asList`. I add a small static helper, `runs(selected, rule)`, which is true when the list is empty or contains the name. Every rule call is then guarded by that helper, using the rule's method name as the key. Using the method names themselves means there is nothing new to learn: the name a user types is the name they see in the source and in the header comment.

I considered two alternatives. One is a coarser switch, such as "classes only" or "methods only". That does not answer the real question, which is what a given rule says about this model. The other is filtering the printed diagnostics after the fact. That would need some way to tie a diagnostic to the rule that produced it, and the final loop only reads messages. Skipping the calls is the honest form of selection, and it keeps the existing note accurate: the children still appear in the order the rules ran.

A typo needs care. If an unknown name simply matched nothing, the run would print no messages at all, which looks exactly like "this rule finds no violations". That is the most misleading outcome possible. So I keep a list of every known rule name and check each argument against it before the model is even built. An unknown name goes to `System.err` as "Unknown rule: " plus the name, and the program exits with status 1. This list duplicates the names used in the guards. That is a small cost, and I put it right at the top of the class with a comment so both stay together.

`notReservedWord` exists both as a class rule on `point` and as a method rule on each method. Both guards use the same key, so naming it runs both. I think that is what a user expects, and I state it in the comment above the list rather than inventing separate names like a class-prefixed variant. Repeated arguments are harmless because `contains` only asks whether a name is present. Order of arguments does not matter either: the rules still run in their fixed order.

Concrete cases. With no arguments, the present code and the new code behave alike: every guard is true, all sixteen kinds of call run, and the same six messages print in the same order. With the single argument `noCovariantEquals`, the present code ignores it and prints all six messages. The new code runs only that class rule and prints the one noCovariantEquals message for Point. With `hashcodeAndEquals` (lower-case c), the present code again prints all six. The new code prints "Unknown rule: hashcodeAndEquals" to standard error, exits with status 1, and never builds the model. With `canBeLocal`, no class rule runs, and the loop calls only `canBeLocal` on equals and on reset. Per the existing comment, reset has a body so it does not fail, and the output is probably empty. Here an empty result really does mean no violation, because the name was validated.

The header comment describes the full run, so I add a paragraph saying that arguments restrict the run and that the trace above is the no-argument case. The comment that says the loop prints messages in the order the rules ran stays true, since the order of the guarded calls is unchanged. The comment about method rules reporting under the method's name is untouched and still holds.

Imports: I need `java.util.Arrays` and `java.util.List`. They go in their own group before the EMF imports, following the usual Java grouping with a blank line between groups.

A test, if this example gets one, should pin down four things. No arguments must still yield exactly the six messages the header lists, in that order. A single known name must yield only that rule's messages. `notReservedWord` must reach both the class and the methods. An unknown name must exit with status 1 and run no rule.

@@ -5,7 +5,14 @@
  * prints the message of each violation gathered. Traced through the rules, six messages result:
  * hashCodeAndEquals, noCovariantEquals, serialUIDInSerializableClass and publicFieldsOnlyInPOJO on
  * Point, parametersEffectivelyFinal on equals and localMethodIsUsed on reset.
+ *
+ * That is the run without arguments. Rule names given as arguments restrict the run to those
+ * rules, so that one rule's messages can be looked at alone; an unknown name is reported on
+ * standard error and no rule runs.
  */
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 
@@ -20,7 +27,29 @@
 import galdeNor.impl.TypeAccessImpl;
 
 public class Example {
+	// Every rule that can be named on the command line; notReservedWord is both a class rule and a
+	// method rule, and naming it runs both.
+	private static final List<String> RULES = Arrays.asList("notReservedWord",
+			"shouldStartWithUpperCase", "hashCodeAndEquals", "noCovariantEquals", "noCovariantCompareTo",
+			"equalsAndCompareTo", "serialUIDInSerializableClass", "publicFieldsOnlyInPOJO",
+			"cloneInCloneable", "noRedundantInterfaceImpl", "noObscuredVariables",
+			"comparatorImplementsSerializable", "canBeLocal", "parametersEffectivelyFinal",
+			"localMethodIsUsed");
+
+	// An empty selection means every rule runs.
+	private static boolean runs(List<String> selected, String rule) {
+		return selected.isEmpty() || selected.contains(rule);
+	}
+
 	public static void main(String[] args) {
+		List<String> selected = Arrays.asList(args);
+		for (String rule : selected) {
+			if (!RULES.contains(rule)) {
+				System.err.println("Unknown rule: " + rule);
+				System.exit(1);
+			}
+		}
+
 		ClassDeclarationImpl serializable = new ClassDeclarationImpl();
 		serializable.setName("Serializable");
 		// The rules match interfaces only by name, so the simple name Serializable still counts as
@@ -63,24 +92,24 @@
 		// Each failing rule adds a child here, so the loop at the end prints the messages in the
 		// order the rules ran.
 		BasicDiagnostic diagnostics = new BasicDiagnostic();
-		point.notReservedWord(diagnostics, null);
-		point.shouldStartWithUpperCase(diagnostics, null);
-		point.hashCodeAndEquals(diagnostics, null);
-		point.noCovariantEquals(diagnostics, null);
-		point.noCovariantCompareTo(diagnostics, null);
-		point.equalsAndCompareTo(diagnostics, null);
-		point.serialUIDInSerializableClass(diagnostics, null);
-		point.publicFieldsOnlyInPOJO(diagnostics, null);
-		point.cloneInCloneable(diagnostics, null);
-		point.noRedundantInterfaceImpl(diagnostics, null);
-		point.noObscuredVariables(diagnostics, null);
-		point.comparatorImplementsSerializable(diagnostics, null);
+		if (runs(selected, "notReservedWord")) point.notReservedWord(diagnostics, null);
+		if (runs(selected, "shouldStartWithUpperCase")) point.shouldStartWithUpperCase(diagnostics, null);
+		if (runs(selected, "hashCodeAndEquals")) point.hashCodeAndEquals(diagnostics, null);
+		if (runs(selected, "noCovariantEquals")) point.noCovariantEquals(diagnostics, null);
+		if (runs(selected, "noCovariantCompareTo")) point.noCovariantCompareTo(diagnostics, null);
+		if (runs(selected, "equalsAndCompareTo")) point.equalsAndCompareTo(diagnostics, null);
+		if (runs(selected, "serialUIDInSerializableClass")) point.serialUIDInSerializableClass(diagnostics, null);
+		if (runs(selected, "publicFieldsOnlyInPOJO")) point.publicFieldsOnlyInPOJO(diagnostics, null);
+		if (runs(selected, "cloneInCloneable")) point.cloneInCloneable(diagnostics, null);
+		if (runs(selected, "noRedundantInterfaceImpl")) point.noRedundantInterfaceImpl(diagnostics, null);
+		if (runs(selected, "noObscuredVariables")) point.noObscuredVariables(diagnostics, null);
+		if (runs(selected, "comparatorImplementsSerializable")) point.comparatorImplementsSerializable(diagnostics, null);
 		// Method rules report under the method's own name, not the class's.
 		for (MethodDeclaration method : point.getMethods()) {
-			method.notReservedWord(diagnostics, null);
-			method.canBeLocal(diagnostics, null);
-			method.parametersEffectivelyFinal(diagnostics, null);
-			method.localMethodIsUsed(diagnostics, null);
+			if (runs(selected, "notReservedWord")) method.notReservedWord(diagnostics, null);
+			if (runs(selected, "canBeLocal")) method.canBeLocal(diagnostics, null);
+			if (runs(selected, "parametersEffectivelyFinal")) method.parametersEffectivelyFinal(diagnostics, null);
+			if (runs(selected, "localMethodIsUsed")) method.localMethodIsUsed(diagnostics, null);
 		}
 		for (Diagnostic diagnostic : diagnostics.getChildren()) {
 			System.out.println(diagnostic.getMessage());
